The award mailslot tests only cover an empty poll and a single award with one field. Several things the awards flow relies on go untested. Several awards should arrive in one answer, in the order they were enqueued. More than one field should survive the round trip. The mailslot should keep working after it has been drained or polled empty. Today a fault in any of these would pass unnoticed. The suite should cover each case, and each test should still confirm that a second poll finds nothing left.

Each test starts from a fresh injector: `setUp` clears the MoDi singleton and runs `MailslotCreationBootstrapper`, so the award mailslot exists. `poll` sends one `dequeueAll` for `AWARD_MAILSLOT` with `AWARD_CATEGORY`. It waits up to 5 seconds for the first answer, then sleeps 100 ms, asserts exactly one answer came, and returns the messages extracted from it. On top of that there are only two tests. `emptyMailslotStillAnswers` asserts an empty list. `enqueuedAwardIsDeliveredOnce` enqueues one `TestAward` with `Level` 3, expects one message with `Level` 3, then expects an empty second poll.

That leaves real gaps. The awards poller probably gets several awards between polls, and nothing checks that all of them come back in one answer or in which order. The header says an award arrives "with its fields", but `TestAward` has only one field, an int. A serializer that dropped strings, or mixed up fields, would still pass. Nothing enqueues after a drain either. A mailslot that stopped taking messages once emptied would pass both tests. So would one whose empty answer leaves the receiver or the slot in a bad state.

I want the suite to pin down four things. A single award keeps all its fields. Several awards come back together, in order. A drained mailslot accepts and delivers new awards. An empty poll does not swallow an award enqueued after it. Each test ends with one more `poll()` that must be empty, so the "delivered once" guarantee holds in every case and not just the simplest one.

First, `TestAward` gets a second public field, `Name`, a String, next to `Level`. Pairing a string with the int is the cheapest way to tell a real field round trip apart from a lucky int. The existing test then also asserts `Name`. The message class probably serializes its public fields by reflection, since `Level` already survives with no extra code. A plain public String should go the same way, but that still has to be checked in the first run.

Second, the enqueue steps repeat in every new test: register, construct, set fields, enqueue. I put them in one private helper that takes a level and a name and returns the award. The comment about registering before enqueue moves into the helper, because that is now where the registration happens. `registerMessageType` already runs in the one test that enqueues, against what is probably a static registry that outlives the injector reset. Calling it on every enqueue should be just as safe, but that is an inference about code outside this class.

I considered adding a category parameter to `poll` and checking that a message of another category stays out of the award answer. The only category this class knows is `AWARD_CATEGORY`. Inventing a category UUID would test routing of an unknown category, whose behaviour I can only guess. So `poll` stays as it is and every new case goes through the real award category.

The order test enqueues levels 1, 5 and 2, named "award 0", "award 1" and "award 2". It expects a single poll to return three messages whose `Level` and `Name` match by index, then an empty poll. The levels are deliberately not sorted, so a mailslot that sorted or reversed its contents would fail on index 1 or 0. FIFO is probably the contract of a mailslot, and the awards poller probably shows awards as they come. If the service turns out not to promise order, that is worth learning, and this test is where it would show.

Here is how that example runs. Today there is no such case, and a service that delivered only the newest award would pass everything. With the new test, that service's first poll returns one message instead of three, and `assertEquals(3, all.size())` fails. A service that returned all three in reverse would fail `assertEquals(1, got.Level)` at index 0 with 2.

The drain test enqueues level 1 "before" and expects one message. Then it enqueues level 2 "after" and expects exactly that award, checking both `Level` 2 and `Name` "after", followed by an empty poll. This catches a mailslot that is closed or dropped after `dequeueAll` empties it. It also catches leftovers from the first batch reappearing. If "before" came back again, the size would be 2 or the level would be 1.

The empty-then-late test sits right after `emptyMailslotStillAnswers`, because it extends that case. It polls the empty slot and asserts an empty result, then enqueues level 4 "late". It expects one message with `Level` 4 and then an empty poll. Under the present tests, an implementation that marked the slot "answered" on an empty dequeue and ignored later enqueues would go unnoticed. Now the second poll would return an empty list and fail the size check.

Each `poll()` call still asserts exactly one answer through the `calls` counter. So the new tests also check that a dequeue after earlier dequeues does not produce a duplicate callback. That matters for an award poller that would otherwise grant an award twice. No existing assertion is removed or loosened. `enqueuedAwardIsDeliveredOnce` keeps its size check, its `Level` 3 check and its final empty poll, and only gains the `Name` check.

The header comment lists what the tests check, so it has to grow to name the new cases. Otherwise it would understate the suite. No imports are needed: the new code uses only `List`, `MailslotMessage`, the helper and the assertions already imported. Every test waits a little over 100 ms per poll, so the eight extra polls cost a little under a second in total. Nothing outside this test class changes, and `TestAward` keeps its type UUID and its category, so other code that might register the same UUID is unaffected.

@@ -2,8 +2,10 @@
  * Tests the award mailslot of MailslotService: setUp clears the MoDi singleton, takes the service
  * from a fresh injector and runs MailslotCreationBootstrapper so the award mailslot exists before
  * any call. poll sends one dequeueAll and collects the messages of its single answer. The tests
- * check that an empty mailslot still answers, and that an enqueued award arrives once with its
- * fields and is gone on the next poll.
+ * check that an empty mailslot still answers, that an enqueued award arrives once with its
+ * fields and is gone on the next poll, that several awards arrive in enqueue order in a single
+ * answer, and that the mailslot keeps delivering awards enqueued after it was drained or polled
+ * empty.
  */
 package norrolio.common.components.mailslot;
 
@@ -75,28 +77,79 @@
 		return got;
 	}
 
+	/** Enqueues one TestAward with the given fields and returns it. */
+	private TestAward enqueueAward(int level, String name) {
+		// Registered before enqueue, so the returned message can be cast back to TestAward.
+		TestAward.register();
+		TestAward award = new TestAward();
+		award.Level = level;
+		award.Name = name;
+		mMailslots.enqueue(award);
+		return award;
+	}
+
 	@Test
 	public void emptyMailslotStillAnswers() throws Exception {
 		assertTrue(poll().isEmpty());
 	}
 
 	@Test
+	public void emptyPollDoesNotLoseLaterAward() throws Exception {
+		assertTrue(poll().isEmpty());
+		enqueueAward(4, "late");
+
+		List<MailslotMessage> got = poll();
+		assertEquals(1, got.size());
+		assertEquals(4, ((TestAward) got.get(0)).Level);
+		assertEquals("late", ((TestAward) got.get(0)).Name);
+		assertTrue(poll().isEmpty());
+	}
+
+	@Test
 	public void enqueuedAwardIsDeliveredOnce() throws Exception {
-		// Registered before enqueue, so the returned message can be cast back to TestAward.
-		TestAward.register();
-		TestAward award = new TestAward();
-		award.Level = 3;
-		mMailslots.enqueue(award);
+		enqueueAward(3, "first steps");
 
 		List<MailslotMessage> first = poll();
 		assertEquals(1, first.size());
 		assertEquals(3, ((TestAward) first.get(0)).Level);
+		assertEquals("first steps", ((TestAward) first.get(0)).Name);
+		assertTrue(poll().isEmpty());
+	}
+
+	@Test
+	public void severalAwardsArriveInEnqueueOrderInOneAnswer() throws Exception {
+		int[] levels = {1, 5, 2};
+		for (int i = 0; i < levels.length; i++) {
+			enqueueAward(levels[i], "award " + i);
+		}
+
+		List<MailslotMessage> all = poll();
+		assertEquals(levels.length, all.size());
+		for (int i = 0; i < levels.length; i++) {
+			TestAward got = (TestAward) all.get(i);
+			assertEquals(levels[i], got.Level);
+			assertEquals("award " + i, got.Name);
+		}
+		assertTrue(poll().isEmpty());
+	}
+
+	@Test
+	public void drainedMailslotAcceptsNewAwards() throws Exception {
+		enqueueAward(1, "before");
+		assertEquals(1, poll().size());
+
+		enqueueAward(2, "after");
+		List<MailslotMessage> second = poll();
+		assertEquals(1, second.size());
+		assertEquals(2, ((TestAward) second.get(0)).Level);
+		assertEquals("after", ((TestAward) second.get(0)).Name);
 		assertTrue(poll().isEmpty());
 	}
 
 	public static class TestAward extends MailslotMessage {
 		private static final java.util.UUID TYPE = java.util.UUID.fromString("0b0c7e3a-5a53-4c55-9c1e-000000000001");
 		public int Level;
+		public String Name;
 
 		static void register() {
 			registerMessageType(TYPE, TestAward.class);
